The circle details screen can crash when the server sends `"memberList": null` or `"owerList": null`, or when code sets either list to null. The screen adds both lists straight into its people list, which throws on null. A missing list should read as an empty circle roster.

Both `memberList` and `owerList` start as empty `ArrayList`s, but nothing keeps them that way:

- `setMemberList` and `setOwerList` store whatever reference they get. The comment on `setMemberList` even states that passing null makes `getMemberList` return null.
- The object is probably filled by a JSON mapper through `JsonCricleDetailsResult`. Such mappers usually write fields reflectively, so a null in the server payload probably lands in the field without passing through any setter.

The details activity calls `addAll(criData.getOwerList())` and then `addAll(criData.getMemberList())`. `addAll(null)` throws a `NullPointerException`, so a circle with no owners or no members in the payload takes the whole screen down.

I want to fix this in the entity rather than in the activity, because the entity already promises "an empty list rather than null" for a fresh instance. Guarding only the setters is not enough, since reflective deserialization bypasses them. So each getter checks for null, creates an empty `ArrayList`, stores it in the field and returns it. Each setter also turns null into a fresh empty list, so the field stays consistent for serialization.

Storing the new list in the field matters. The field comment says the getter hands out the live list, and callers may add to what they receive. A throwaway `Collections.emptyList()` would break that contract and reject `add`. Non-null lists passed to the setters are still stored as is, without copying, so existing callers see no difference.

Examples:

- After `setMemberList(null)`, `getMemberList()` now returns null and the activity's `addAll` throws. With the change it returns an empty list, `addAll` adds nothing, and the owners still show.
- If the payload leaves `owerList` null, `getOwerList()` returns a new empty list. A following `getOwerList().add(x)` is then visible through the next `getOwerList()` call.

A test should cover three things:

- Null through each setter yields an empty, mutable list.
- A null field set reflectively yields an empty list from the getter.
- A non-null list passed in is returned as the same instance.

@@ -99,22 +99,32 @@
 	}
 
 	public List<CricleMember> getMemberList() {
+		if (memberList == null) {
+			memberList = new ArrayList<CricleMember>();
+		}
 		return memberList;
 	}
 
 	/**
-	 * Stores the given reference as is, without copying; passing null makes later getMemberList
-	 * calls return null.
+	 * Stores the given reference as is, without copying; passing null resets the field to a new
+	 * empty list, so later getMemberList calls never return null.
 	 */
 	public void setMemberList(List<CricleMember> memberList) {
-		this.memberList = memberList;
+		this.memberList = memberList != null ? memberList : new ArrayList<CricleMember>();
 	}
 
 	public List<CricleMember> getOwerList() {
+		if (owerList == null) {
+			owerList = new ArrayList<CricleMember>();
+		}
 		return owerList;
 	}
 
+	/**
+	 * Stores the given reference as is, without copying; passing null resets the field to a new
+	 * empty list, so later getOwerList calls never return null.
+	 */
 	public void setOwerList(List<CricleMember> owerList) {
-		this.owerList = owerList;
+		this.owerList = owerList != null ? owerList : new ArrayList<CricleMember>();
 	}
 }
